The dealer settings screen shows the dealer's mobile number only as plain text. To contact a dealer, the seller has to copy or retype it. Tapping the number should open the phone dialer with it filled in. Nothing should happen while no number is shown.

In initView, mMobileTv is looked up and then only written to. onTaskResult fills it from settingBean.getData().getDistribute().getMobile() on each successful 1122 response. No listener is attached, so tapping the number does nothing. The header exists so the seller can identify and reach the dealer, which makes a tappable number the obvious missing piece.

I will attach a click listener to mMobileTv right after it is looked up, next to the other view setup. I will use Intent.ACTION_DIAL, not ACTION_CALL. Dialing only pre-fills the number and needs no call permission, so the manifest does not change. The user still decides whether to place the call. The listener reads the number from the TextView itself instead of keeping it in a new field. onTaskResult already writes it there on every successful reload, including the one triggered from onActivityResult, so the view always holds the current value. Building the URI needs android.net.Uri, so that import is added next to android.content.Intent.

Edge cases: before the first response arrives, or when no "DID" extra was given, the TextView is empty. StringUtils.isEmpty on the trimmed text then makes the tap a no-op, the same guard style the save button uses with mDid. Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL, and startActivity would then throw. So I check resolveActivity(getPackageManager()) first and fall back to showToast with a short message, the same way the screen reports other problems. The save request, the checkbox and the product list are not touched.

Example: today, with "13800000000" loaded, tapping the number does nothing. Afterwards the dialer opens with tel:13800000000. With an empty TextView, before and after alike, the tap does nothing. A test should check that a loaded number produces an ACTION_DIAL intent with that tel: URI, and that an empty field starts no activity.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,22 @@
         mDealerIv = (ImageView) findViewById(R.id.iv_dealer);
         mNameTv = (TextView) findViewById(R.id.tv_name);
         mMobileTv = (TextView) findViewById(R.id.tv_mobile);
+        mMobileTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the dialer with the dealer's number filled in; placing the call is left to
+                // the user. Nothing happens until the settings have loaded a number.
+                String mobile = mMobileTv.getText().toString().trim();
+                if (!StringUtils.isEmpty(mobile)) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        showToast("无法拨打电话");
+                    }
+                }
+            }
+        });
         mAllowCb = (CheckBox) findViewById(R.id.cb_allow);
         mProductLv = (NestedListView) findViewById(R.id.lv_product);
 
